When a tab's list is reloaded, the station that is playing loses its highlight. The adapter forgets which station was playing as soon as the items change, and nothing marks it again until the player reports another playback event. Users who refresh a tab, or whose favorites or recents change while a station plays, see no selected row even though the station is still playing. After a reload, the adapter should find the playing station at its new position and keep it selected. If that station is gone from the new list, or nothing is playing, there should be no selection.

Today the selection is driven entirely by `updatePlayingItem`. It walks `items` with a counter and stops at the first `ValueItem` whose station's media ID matches the `SessionKey`. The counter includes non-station entries, so the result is an adapter position. That position goes into `selectedPosition`, and both bind paths compare against it. The trouble is in `onItemsUpdated`. It sets `selectedPosition` to -1 on the grounds that old positions mean nothing in a new list, and that reasoning is correct. But it throws away the only information that could rebuild the selection, because neither the key nor the playing flag is stored anywhere. The highlight stays gone until some caller happens to call `updatePlayingItem` again.

An example makes the gap concrete. Suppose the items are [station A, other item, station B] and B is playing. Then `updatePlayingItem(true, keyB)` yields `selectedPosition` 2. Now the tab reloads to [station B, station A]. Today `onItemsUpdated` leaves `selectedPosition` at -1, so no row is selected, even though B is still playing and sits at position 0. With the new code the adapter searches the new list for keyB and lands on 0. If the reload instead produces [station A], the search finds nothing and the result is still -1, exactly as today.

The fix has two parts. First, the adapter has to remember the last reported session. Second, the search has to run for both callers. I will keep two fields next to `userLocation`: the last `SessionKey` and the last `isPlaying` value. `updatePlayingItem` will set both on every call. I am pulling the labeled-block search out into one private method that takes the flag and the key and returns a position or -1. `updatePlayingItem` and `onItemsUpdated` will both use it, so the rules for what counts as a match live in one place.

I considered leaving the selection alone in `onItemsUpdated` and recomputing it lazily in the binders. But binding happens once per row, and a full search per bind would be wasteful. It would also mean `selectedPosition` no longer means anything between binds. Recomputing once per items update is cheap and keeps `selectedPosition` as the single source the binders already read. I also considered having every fragment call `updatePlayingItem` again after each reload. Several fragments feed this adapter, so that would spread the same fix across all of them. The adapter is the only place that knows its items just changed.

The new method has to keep every outcome of the old search. A null key returns -1. So does `isPlaying` false. An empty list returns -1 because the loop never runs, which replaces the explicit `isEmpty` check. No match also falls through to -1. The count still includes non-`ValueItem` entries, so [station A, other item, station B] with B matching still gives 2. The cast of each `ValueItem` value to `Station2` stays as it was. The loop over `this.items` is kept, so the `ArrayList` import stays in use. Rewriting the labeled block as early returns makes the flow plain, and the comment that explained the label's counting moves onto the method.

`updatePlayingItem` keeps its notification order. It remembers the previous position, stores the new one, notifies the old row without a payload, and notifies the new row with the TRUE payload. Calls such as `updatePlayingItem(false, null)` from the media connection callback now also store a null key and false. A later reload then yields -1, which is what should happen once playback stops.

In `onItemsUpdated` I only assign the new position and do not notify. An items update probably ends in a full rebind of the list, during which `onBindItem` reads `selectedPosition` for every row, so the selection is applied then. That still has to be checked against how the base adapter sequences the update and the notify. The location reload after it stays exactly as it is. The comment there currently says the selection is cleared, and it has to say that the selection is looked up again.

One ordering concern is whether `onItemsUpdated` could run before the new fields are set, for instance from the superclass constructor. The existing body already dereferences `locationUseCase`, which is assigned only in this constructor, so it is not called that early. In any case the fields default to null and false, which the search treats as "nothing playing".

The class comment at the top says `onItemsUpdated` resets the selection to -1, and that becomes false, so I will reword it to describe the lookup. The `selectedPosition` field comment, "position of the playing station, or -1", stays true.

A caller can notice one thing. After an items update, `selectedPosition` may now be a real position rather than -1 when the playing station is in the new list. No signatures change, and every existing call compiles as before. A test should play B in [A, other, B] and assert 2. It should then reload to [B, A] and assert 0, reload to [A] and assert -1, and finally call `updatePlayingItem(false, keyB)`, reload to [B], and assert -1.

@@ -3,7 +3,8 @@
  * turns the raw list into adapter items through l.m. A full bind fills the title, the Picasso
  * image, the subtitle (from the cached userLocation) and the favorite icon. A payload bind
  * refreshes only the favorite icon and the selection. selectedPosition marks the playing station:
- * updatePlayingItem sets it, and onItemsUpdated resets it to -1 and reloads the location.
+ * updatePlayingItem sets it and remembers the session, and onItemsUpdated looks that session up
+ * again in the new items (or -1 when it is absent or not playing) and reloads the location.
  */
 package com.tordato.countryradios.screens.home.tabitem;
 
@@ -78,6 +79,15 @@
      * getSubTitle for list rows.
      */
     public UserLocation userLocation;
+    /**
+     * Session key from the last updatePlayingItem call, or null; used to find the playing station
+     * again after the items change.
+     */
+    public SessionKey lastPlayingKey;
+    /**
+     * isPlaying from the last updatePlayingItem call.
+     */
+    public boolean lastPlaying;
 
     public TabItemAdapter(Drawable placeholder, int gridColumns, GridSpanProvider listSizeProvider, GridSpanProvider gridSizeProvider, AdIntervalProvider spanCalculator) {
         super();
@@ -227,8 +237,9 @@
 
     @Override
     public void onItemsUpdated() {
-        // Old positions mean nothing in a new item list, so the selection is cleared.
-        this.selectedPosition = -1;
+        // Old positions mean nothing in a new item list, so the last reported session is looked
+        // up again; the selection becomes -1 when that station is not in the new list.
+        this.selectedPosition = findPlayingPosition(this.lastPlaying, this.lastPlayingKey);
         LocationUseCase location =this.locationUseCase;
         location.getClass();
         this.userLocation = LocationUseCase.getCurrentLocation();
@@ -240,34 +251,35 @@
         this.notifyItemRangeChanged(0, this.getItemCount(), Boolean.TRUE);
     }
 
+    /**
+     * Position of the station that matches the playing session, or -1.
+     */
+    private int findPlayingPosition(boolean isPlaying, SessionKey key) {
+        // position counts every item, including non-ValueItem entries, so the result is an
+        // adapter position. For items [station A, other item, station B] with B matching, the
+        // result is 2. A null key, an empty list, isPlaying false, or no match returns -1.
+        if (key == null || !isPlaying) {
+            return -1;
+        }
+
+        int position = 0;
+        for (AdapterItem item : (ArrayList<AdapterItem>) this.items) {
+            if (item instanceof ValueItem && key.matches(((Station2) ((ValueItem) item).value).getMediaID())) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
     public void updatePlayingItem(boolean isPlaying, SessionKey key) {
         int prevPlaying = this.selectedPosition;
-        int newPlaying;
-
-        // Position of the station that matches the playing session, or -1
-        label37: {
-            // newPlaying counts every item, including non-ValueItem entries, so the result is an
-            // adapter position. For items [station A, other item, station B] with B matching, the
-            // result is 2. Breaking out of label37 keeps that count. A null key, an empty list,
-            // isPlaying false, or no match reaches the -1 below.
-            if (key != null) {
-                ArrayList items = this.items;
-                if (!items.isEmpty() && isPlaying) {
-                    newPlaying = 0;
-                    for (AdapterItem item : (ArrayList<AdapterItem>) items) {
-                        if (item instanceof ValueItem && key.matches(((Station2) ((ValueItem) item).value).getMediaID())) {
-                            break label37;
-                        }
-
-                        newPlaying++;
-                    }
-                }
-            }
-
-            newPlaying = -1;
-        }
-
-        this.selectedPosition = newPlaying;
+        // Kept so onItemsUpdated can find the playing station again in a reloaded list.
+        this.lastPlayingKey = key;
+        this.lastPlaying = isPlaying;
+        this.selectedPosition = findPlayingPosition(isPlaying, key);
         // The old row is notified without a payload and the new row with the TRUE payload; when
         // both are the same position, both notifies run.
         if (prevPlaying != -1) {
